The ring chart's onDraw repeats work and hides simple geometry. For every ring it re-applies anti-aliasing that never changes and re-sets the label text size. It also sets a text size before the loop that is always overwritten before it is used. Label positions go through cosine and sine of fixed angles. The arc target expression is written four times, and the whole-circle label sits behind two separate i==0 checks. I want the drawing loop reduced to what actually varies per ring, with the same pixels and the same animation behaviour, so it is easier to read and adjust.

Within each pass of onDraw there are two kinds of work. Some of it depends on the ring: its colours, its gradient, its inset, its label and its arc progress. The rest is the same for every ring and every frame. The loop mixes the two. paintBig.setAntiAlias(true) and paintArc.setAntiAlias(true) run on every iteration, although init already turns anti-aliasing on for paintArc and nothing ever turns it off on either paint. paintCircleText.setTextSize with font_9dp also runs once per ring. Worse, a different size from cirlce_in_cirlce_graph_textSize is set just before the loop, and that size is always replaced by the in-loop call before any text is measured or drawn. Anyone reading the pre-loop line would assume it controls the ring labels, and it doesn't.

I'll move the per-view setup to where it belongs. Anti-aliasing for paintBig goes into init next to its stroke style. The two in-loop setAntiAlias calls go away. The dead pre-loop setTextSize becomes the font_9dp call the loop was really using, and the font_7dp size for paintText is set there too. The 5 dp label gap is converted once into labelGap, and a single Rect is reused for measuring. getTextBounds overwrites all four fields of the Rect, so reusing it is the same as allocating a new one per ring. That also removes the odd pair of i==0 blocks, where the first only recreated bounds.

The label coordinates use Math.cos and Math.sin of Math.toRadians(270) and Math.toRadians(180). The comments already say what those mean: at 270 the point is straight above centre, and at 180 it is straight left. The trig only adds noise. Math.sin of the 270 value and Math.cos of the 180 value come out as exactly -1.0. The other factor is on the order of 1e-16. Multiplied by a radius of a few hundred pixels, that is far below what survives the cast to float. So I can write x as xCoord and y as yCoord-(rad1-inset) for the ring label. The whole-circle position becomes xCoord-(rad1+(circleWidth/2)) and yCoord. I compute that one outside the loop because it never depended on i, even though the old code recomputed x1 and y1 for every ring and used them only when i was 0.

Take Width and Height of 400 with six rings. circleWidth is 25, rad1 is 175 and xCoord and yCoord are 200. Today ring 0's label point is 200 plus 175 times a cosine of about -1.8e-16, which is 200.0f after the cast, and 200 minus 175, which is 25. The new lines give 200 and 25 directly. For ring 1 the inset is 27, and both versions give y = 52. The whole-circle point today is 200 + 187 × -1 = 13 and 200 plus a negligible amount. The new lines give 13 and 200. I keep the integer division in circleWidth/2 and the order x-bounds.width()-labelGap, so the float results match exactly.

The arc animation writes (int)(item.Percentage*2.7f) four times. I compute it once as targetArc per ring. The logic has two steps. If RuntimeArcValue is below the target, it adds AnimationSpeed and invalidates. Then, separately, if the value is above the target but was within one speed step of it, it snaps down to the target. After an increment from below, the old value is always under the target. So the snap fires exactly when the step overshoots, which is the same as Math.min(value+speed, targetArc).

Without an increment, the snap can still fire when the value starts inside (target, target+speed). I keep that case as an else-if with the same condition. The else is safe because after the min the value can never be above the target.

Examples with Percentage 50 and speed 10 give a target of 135. A value of 130 becomes 140 and is then snapped to 135 today. With the new lines it becomes min(140, 135) = 135, and invalidate is called in both. A value of 137 is not below the target. Today 137 > 135 and 127 < 135 snap it to 135, and the else-if gives the same. A value of 150 fails both conditions and stays 150 in both versions. With speed 0 below the target, both keep invalidating without progress. That is unchanged, and not mine to fix here.

Math.min needs the field types to line up. The current assignment of RuntimeArcValue+AnimationSpeed back into RuntimeArcValue already compiles. So the sum has the field's own type or narrower, and Math.min with an int target resolves to a matching overload. labelGap is declared float. The old expression subtracted CM.dpToPx's result inside a float argument to drawText, so that result is probably int or float, and either widens cleanly.

Draw order stays the same. Each ring still draws its track, its arc and its label, and the whole-circle name is still drawn inside the first iteration, after ring 0's arcs and before ring 1. paintText's size is now set even when the list is empty. Nothing is drawn in that case, so it has no effect. setHW, setCirclesProperties and the constructors are untouched, so callers that inflate the view and pass height, width and the model list see no difference.

To pin this down, a rendering test with a fixed size, say 400 by 400, and a known list should check a few things. The label baselines must match the old coordinates. The whole-circle name must sit at x 13. The arc values must advance 130 to 135, hold 137 back to 135, and leave 150 alone. A list of one item checks that the whole-circle label still appears when only ring 0 exists.

@@ -62,6 +62,7 @@
 	private void init() {
 		paintBig = new Paint();
 		paintBig.setStyle(Paint.Style.STROKE);
+		paintBig.setAntiAlias(true);
  
 		paintArc = new Paint();
 		oval = new RectF();
@@ -88,20 +89,25 @@
 		paintArc.setStrokeWidth(circleWidth);
 		paintBig.setStrokeWidth(circleWidth);
 		int maxLimit=circleWidth*50/100;
-		paintCircleText.setTextSize(CM.dpToPx(mContext, (int)mContext.getResources().getDimension(R.dimen.cirlce_in_cirlce_graph_textSize)));
+		paintCircleText.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_9dp));
+		paintText.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_7dp));
+		float labelGap = CM.dpToPx(mContext, 5);
+		// Left end of the outer ring's outer edge, where the whole-circle name is drawn one text
+		// height above centre.
+		float wholeNameX = xCoord-(rad1+(circleWidth/2));
+		float wholeNameY = yCoord;
+		Rect bounds = new Rect();
 		
 		for(int i = 0 ; i < totalCircles ; i++){
  
 			ModelKcsRingCircleInCircle item=aryLst.get(i);
  
 			paintBig.setColor(item.BigCircleColor);
-			paintBig.setAntiAlias(true);
  
 			paintText.setColor(item.CircleTextColor);
 			paintCircleText.setColor(item.CircleTextColor);
  
 			paintArc.setShader(new LinearGradient(0, 0, 0, getHeight(), item.ArcStartColor, item.ArcEndColor, Shader.TileMode.REPEAT));
-			paintArc.setAntiAlias(true);
  
 			// Each ring moves inward by one band plus a 2 px gap, so ring 1 is inset 27 and ring 2
 			// is inset 54.
@@ -115,44 +121,31 @@
 			canvas.drawArc (oval, 270, 270, false, paintBig);
 			canvas.drawArc(oval, 270,item.RuntimeArcValue, false, paintArc);
 			
-			double angle = Math.toRadians(270);
-			// At 270 degrees the cosine is 0 and the sine is -1, so the label point is straight
-			// above centre on this ring's centre line, and the name is drawn ending 5 dp left of
-			// it.
-			float x = (float) (xCoord+(rad1-inset)*Math.cos(angle));
-			float y = (float) (yCoord+(rad1-inset)*Math.sin(angle));
+			// The label point is straight above centre (270 degrees) on this ring's centre line,
+			// and the name is drawn ending 5 dp left of it.
+			float x = xCoord;
+			float y = yCoord-(rad1-inset);
 			
-			Rect bounds = new Rect();          
 			String scoreText = item.CircleName;
-			paintCircleText.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_9dp));
 			paintCircleText.getTextBounds(scoreText, 0, scoreText.length(), bounds);
-			canvas.drawText(scoreText,(x-bounds.width()-CM.dpToPx(mContext, 5)),y+(bounds.height()/2),paintCircleText);
+			canvas.drawText(scoreText,(x-bounds.width()-labelGap),y+(bounds.height()/2),paintCircleText);
 			
 			// Percentage is scaled onto the 270 degree sweep
-			if(item.RuntimeArcValue<(int)(item.Percentage*2.7f))
+			int targetArc=(int)(item.Percentage*2.7f);
+			if(item.RuntimeArcValue<targetArc)
 			{
-				// For Percentage 50 the target is 135; with speed 10, 130 steps to 140, and the
-				// check below clamps it back to 135 because the overshoot is under one step.
-				item.RuntimeArcValue=item.RuntimeArcValue+item.AnimationSpeed;
+				// For Percentage 50 the target is 135; with speed 10, 130 steps to 140 and is
+				// held at 135 because a step never passes the target.
+				item.RuntimeArcValue=Math.min(item.RuntimeArcValue+item.AnimationSpeed,targetArc);
 				invalidate();
 			}
-			if(item.RuntimeArcValue>(int)(item.Percentage*2.7f)&&(item.RuntimeArcValue-item.AnimationSpeed)<(int)(item.Percentage*2.7f))
-				item.RuntimeArcValue=(int)(item.Percentage*2.7f);
-			
-			double angle1 = Math.toRadians(180);
-			// At 180 degrees this is the outer edge of the first ring on the left, where the
-			// whole-circle name is drawn one text height above centre.
-			float x1 = (float) (xCoord+(rad1+(circleWidth/2))*Math.cos(angle1));
-			float y1 = (float) (yCoord+(rad1+(circleWidth/2))*Math.sin(angle1));
+			else if(item.RuntimeArcValue>targetArc&&(item.RuntimeArcValue-item.AnimationSpeed)<targetArc)
+				item.RuntimeArcValue=targetArc;
 			
 			if(i==0) {
-			bounds = new Rect();  
-			}
-			if(i==0) {
 				scoreText = item.WholeCircleName;
-				paintText.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_7dp));
 				paintText.getTextBounds(scoreText, 0, scoreText.length(), bounds);
-				canvas.drawText(scoreText,x1,(y1-bounds.height()),paintText);
+				canvas.drawText(scoreText,wholeNameX,(wholeNameY-bounds.height()),paintText);
 			}
  
 		}
